The crystal pillar always grows over roughly 15 ticks, because that figure is fixed in the code. Pack authors cannot make the pillar rise slowly and dramatically, or snap up faster. The growth time should be configurable per ability the same way height is. The current pace should remain the default.

Today tick sets state.levelDelay to Math.max(1, 15 / totalHeight). The literal 15 is the intended total growth time in ticks, so the pace depends only on the height. At the default height of 12, the rolled total is 11, 12 or 13. Each of those gives 15 / totalHeight = 1, so the pillar jumps one level every tick. The same delay also passes once more before the finish sound, so even a default-height pillar finishes in well under a second. A config author can change how high the pillar goes but not how fast it rises. That is the gap.

The file already exposes HEIGHT as a FloatProperty that is configurable and has a default set in the constructor. I'll follow exactly that pattern with a second float property, growth_ticks, defaulting to 15.0F. In tick I floor it the same way baseHeight is floored and divide it by the level count. I considered making the per-level delay itself the property. That would lose the current behaviour, where short pillars step more slowly so that every pillar takes about the same time. Keeping "total ticks" as the unit preserves that relation and keeps 15 as an exact drop-in.

For edge cases, a zero or negative growth_ticks must not produce a zero delay. The existing Math.max(1, …) already handles the quotient. I also clamp the floored value to at least 1 before dividing, so the meaning stays sane. Integer division still truncates, so a duration shorter than the height still means one tick per level. Existing configs that lack the key get the default, so their behaviour is unchanged. The comment that says growth spreads over about 15 ticks has to describe the property instead.

Examples: with growth_ticks 15 and 12 levels, the delay is 15 / 12 = 1, the same as now. With 3 levels it is 15 / 3 = 5, also as now. With growth_ticks 60 and 12 levels, the delay becomes 5 ticks per level instead of 1. With 3 levels it becomes 20 instead of 5. A test should pin down that the default reproduces the old delays. It should also check that a value of 0 still yields a delay of 1.

@@ -41,6 +41,13 @@
     public static final PalladiumProperty<Float> HEIGHT =
             new FloatProperty("height").configurable("Height");
 
+    /**
+     * Rough number of ticks the whole pillar takes to grow; each level waits this divided by the
+     * level count, but never less than 1 tick. The default 15 keeps the original pace.
+     */
+    public static final PalladiumProperty<Float> GROWTH_TICKS =
+            new FloatProperty("growth_ticks").configurable("Approximate number of ticks the pillar takes to grow");
+
     // Track state per player
     private final Map<UUID, PillarState> stateMap = new HashMap<>();
 
@@ -62,6 +69,7 @@
     public CrystalPillarAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_151086_));
         this.withProperty(HEIGHT, 12.0F);
+        this.withProperty(GROWTH_TICKS, 15.0F);
     }
 
     @Override
@@ -85,9 +93,10 @@
             int totalHeight = Math.max(3, baseHeight + heightVariation);
 
             state.maxHeight = totalHeight;
-            // Spreads growth over about 15 ticks: 12 levels gives 15 / 12 = 1 tick per level,
-            // while 3 levels gives 5 ticks each.
-            state.levelDelay = Math.max(1, 15 / totalHeight);
+            // Spreads growth over about GROWTH_TICKS ticks: with the default 15, 12 levels gives
+            // 15 / 12 = 1 tick per level, while 3 levels gives 5 ticks each.
+            int growthTicks = Math.max(1, (int) Math.floor(entry.getProperty(GROWTH_TICKS)));
+            state.levelDelay = Math.max(1, growthTicks / totalHeight);
 
             // Only startY sets level heights; each level's x and z come from the player's position
             // when that level is placed.
